A tap on a single-select row in the cancel-order screen can send its event more than once when the receiving listener reacts by clicking the same row again, for example through performClick while it updates the selection. The nested click goes through the whole routing again and sends a second event with the same type. If the listener always does this, it recurses until the stack runs out. A tap should send at most one event per row. A click raised while that row's event is still being handled should be ignored, also by the tracking hook.

Today onClick does the same thing for every click. It builds a join point from the shared static part. It packs the listener, the view and the join point into an Object array for BOViewSingleSelectClickClosure. It hands the linked closure to TrackPointAspect.clickFilterHook. When the aspect lets the closure run, onClick_aroundBody0 reads outer.mListener and outer.mModel and calls eventSend with the model's eventType and the model. Nothing records that a dispatch is under way, so the listener instance has no state between clicks.

That is the gap. eventSend calls into code outside this class, and that code is free to cause another click on the same row. It might call performClick on the row's main view after changing the selection, or call something that does. On Android such a click arrives on the same stack. It re-enters onClick, builds a second join point and closure, goes through the aspect again and calls eventSend a second time. Take a row whose model has some eventType E, and a listener that clicks the row once while handling E. Today one tap sends E twice. If the listener clicks the row every time it handles E, the calls nest until the stack is exhausted, and the StackOverflowError propagates through rethrow unchanged. With the change, the nested onClick returns at once and the tap sends E exactly once.

I want the listener to know, per instance, that it is inside eventSend. A plain boolean field on the listener is enough. Click delivery happens on the main thread, and the only overlap I am protecting against is a nested call on the same stack, so no volatile field or lock is needed. The flag is per instance, so a listener that clicks a different row while handling this one still gets that row's event. Only the row already being dispatched is blocked.

The flag is set and cleared in onClick_aroundBody0, around the eventSend call, and only there. That is the only point where an event is actually sent. If the aspect decides not to run the closure, the flag never goes up, so a filtered click cannot block later ones. Clearing happens in a finally block. Otherwise an exception from eventSend would leave the row dead for good. The throwable itself still leaves unchanged, as it does today, because the finally block does not swallow it.

The check goes in onClick, before any join point or closure is built, and not inside the body. I considered checking in onClick_aroundBody0 instead, which would let the nested click still pass through clickFilterHook and only skip eventSend. But then the tracking hook would record a click that produces nothing. It would also let the hook update any filter state it probably keeps between clicks, such as a last-click time, because of a click the user never made. Returning early keeps the aspect's view of the row the same as the user's: one tap, one tracked click, one event. It also avoids building a join point and closure that would be thrown away.

The closure keeps working unchanged. The state array is still packed as listener, view, join point, and onClick_aroundBody0 keeps its static signature with the same three parameters. The cast-and-call in BOViewSingleSelectClickClosure.run still compiles and behaves as before. BOViewSingleSelect still creates the listener with new BOViewSingleSelectClickListener(this), and the constructor is unchanged. The outer view's fields are still read at the moment the closure runs, so the existing comment about a refresh between clicks stays true. The class header comment needs one more sentence about nested clicks being dropped.

If the aspect ever defers the closure instead of running it inside clickFilterHook, the guard still holds. The flag only covers the time spent inside eventSend, and that is exactly when a nested click can cause a duplicate. Two separate taps that both reach the body at different times still send two events, as they should.

A test should use a listener whose eventSend calls performClick on the row once, and check that eventSend is called exactly once per tap. It should also check that the tracking hook sees only one click. A second test should make eventSend throw, check that the same throwable comes out of onClick, and then check that a following tap sends its event normally, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Sends clicks on a BOViewSingleSelect row to the outer view's listener. The static join-point
  * description is built once when the class loads and is shared by all instances. Each click builds
  * a fresh join point and closure. The outer view's mModel and mListener are read only when the
- * aspect lets the closure run.
+ * aspect lets the closure run. A click that arrives while this listener is still inside eventSend,
+ * for example one raised by the listener itself through performClick, is dropped before it reaches
+ * the aspect, so one tap sends at most one event for this row.
  */
 package com.zennonix.fresh.tob.order.cancelorder.view;
 
@@ -35,12 +37,22 @@
 
     final BOViewSingleSelect outer;
 
+    // True while onClick_aroundBody0 is inside eventSend for this listener. Clicks are delivered
+    // on the main thread, so a plain field is enough: the only overlap it has to catch is a nested
+    // click on the same stack. It is per instance, so other rows keep working meanwhile.
+    private boolean dispatching;
+
     BOViewSingleSelectClickListener(BOViewSingleSelect refundBtn) {
         outer = refundBtn;
     }
 
     @Override
     public void onClick(View v) {
+        if (dispatching) {
+            // A click raised from inside eventSend would send the same event again and can recurse
+            // without end. Drop it before a join point is built, so the aspect never sees it either.
+            return;
+        }
         try {
             // State is packed as listener, view, join point, matching the casts in
             // BOViewSingleSelectClickClosure.run.
@@ -60,7 +72,14 @@
     static final void onClick_aroundBody0(BOViewSingleSelectClickListener listener, View v, JoinPoint joinPoint) {
         // The event type and payload are read from the model at click time, so a refresh between
         // clicks changes what is sent.
-        listener.outer.mListener.eventSend(listener.outer.mModel.eventType,listener.outer.mModel);
+        listener.dispatching = true;
+        try {
+            listener.outer.mListener.eventSend(listener.outer.mModel.eventType,listener.outer.mModel);
+        } finally {
+            // Cleared even when eventSend throws, otherwise every later click on this row would be
+            // dropped. The throwable itself still propagates unchanged.
+            listener.dispatching = false;
+        }
     }
 
     // Rethrows the throwable unchanged without declaring it
